The workspace event registry decides what to register from whichever call happens to come first, not from what listeners actually ask for. After the first global listener, or the first listener for a workspace, any later events list is ignored, so names a later listener needs are never registered. On removal, a null list deregisters all six names even if only one was registered. A non-null list deregisters nothing, so names stay registered with no listeners and get registered again on the next add. The registry should remember which names it has registered for every workspace and for each workspace, register whatever a new listener adds to that, and deregister exactly those names when the last listener of that scope leaves.

Today addListenerFiltered registers names only when globalListeners is empty. Only the first listener's events list, or the six names when it is null, reaches register. Every later call adds the listener and drops its list. addSpecificListenerFiltered does the same per UUID: it registers only when the set for that UUID is missing or empty, and stores the new set before registering. Both paths tie "what is registered" to the emptiness of a listener collection, so the registry never knows which names it actually registered.

Removal has the opposite problem. removeListenerFiltered deregisters all six names, but only when the list is null and the set has just become empty. A caller that removed with a filtered list leaves every registered name active with no listener to receive it. The next add then sees an empty set and registers again. removeSpecificListenerFiltered ignores the list and always deregisters all six names for the UUID, including names that were never registered.

Take one sequence. First addListenerFiltered(A, ["physicalObjectMoved"]), then addListenerFiltered(B, null). Today only physicalObjectMoved is ever registered. B expected all six names, but processEvent will only ever see moved events, because the other five are never forwarded. Then removeListenerFiltered(A, null) followed by removeListener(B). The second call empties the set with a null list and deregisters all six, five of which were never registered. If both removals had passed a list, nothing would be deregistered at all.

The cause is that the registration state is implicit. I want it explicit: a set of registered names for every workspace, and a map from UUID string to a set of registered names, keyed the same way as specificObjectListeners. On add, every requested name that is not in the set yet is registered and then recorded. On the removal that empties a listener set, exactly the recorded names are deregistered and the record is cleared. Under the new rules the sequence above registers physicalObjectMoved for A and the other five for B. Removing B afterwards deregisters those six once, in the order they were registered.

I use LinkedHashSet for the records so that deregistration follows registration order. With a plain null add this gives exactly the order of the old six hard-coded calls. The six literal names appear in five blocks today. I collect them into one unmodifiable ALL_EVENT_NAMES list, built with Arrays.asList and Collections.unmodifiableList, and it stands for a null events list. That needs imports for ArrayList, Arrays, Collections and LinkedHashSet.

One alternative would keep "register on first listener" and merely union later lists in. That still leaves removal unable to tell what to deregister. Reference-counting names per listener was the other option. It would need each removal to carry the same list its add used, and the current API gives no guarantee of that. Shorter forms already pass null on remove whatever was passed on add. Scope-level records plus "deregister everything recorded when the scope empties" is what the data can actually support.

Two small helpers do the work. registerMissing takes a UUID that is null for the global scope, the record set, and the events list. For the global case it calls the inherited register(name), for a workspace register(uuid, name). I branch on null rather than passing a null UUID to register(uuid, name), because the two overloads probably do different things in the parent. deregisterAll walks a copy of the record and calls deregister or deregister(uuid, name) in the same way.

Failure order matters because register and deregister throw IOException. A name is added to the record only after register returns, so a failed registration is not remembered and the next add tries it again. deregisterAll removes each name from the record only after its deregister succeeds. If it throws part-way, the remaining names stay recorded, which matches what is still registered. The listener set is already empty at that point. The next add then re-registers only names that are genuinely missing.

On the specific side, the listener set is still created and stored when missing, before any registration. If a registration throws, an empty set remains and the next add fills it. The record set is created alongside it. The old "present but empty counts as absent" replacement is no longer needed, because reusing an empty set is equivalent. On the last removal both map entries are dropped, so the next add for that workspace starts with nothing recorded. If deregisterAll throws, neither entry is dropped and the record still reflects what is registered.

The events parameter of both remove methods stays in the signature, since callers and the shorter forms pass it. It no longer decides anything, and the comments have to say so. The specific remove already behaved that way. The global remove changes visibly: a filtered removal that empties the set now deregisters the recorded names instead of leaving them registered. That is the fix the task asks for.

Several comments become false and need mending. The class header describes registration only when a set goes from empty to filled. The globalListeners field says its emptiness drives registration. The addListenerFiltered example says a later null call adds no names, and under the new code it registers the other five. The addSpecificListenerFiltered comment says later calls ignore their list. The remove comments describe null-only or all-six deregistration. The shorter-forms comment says null selects all six names on remove.

processEvent is untouched. Dispatch still goes to every global listener and then to the object's listeners, whatever names each listener asked for. Per-listener filtering of delivery is a separate question. IPCEventManager constructs the registry from a session and calls processEvent, and both of those keep their signatures and behaviour.

Some edge cases remain. Duplicate names in one list are registered once, thanks to the record check. An empty list registers nothing but still adds the listener, as before. Names are recorded exactly as given, so "PhysicalObjectMoved" and "physicalObjectMoved" would count as two names even though processEvent matches case-insensitively. I leave that alone, because I don't know whether the remote side treats them as the same. Unknown names are still passed to register as before.

A test should use a registry whose register and deregister calls are recorded. It should check that a filtered add followed by a null add registers the missing five names exactly once. Removing all listeners with a non-null list should deregister exactly the recorded names. A null removal after a filtered add should deregister only that one name. Per-UUID records should stay independent between two workspaces. And a register that throws should leave the name unrecorded, so the next add retries it.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming workspace event records into typed WorkspaceEvent objects and passes each one to
  * listeners for every workspace and to listeners tied to one workspace's UUID. processEvent picks
- * the subclass from the event name, then calls the global listeners before the object's own. Names
- * are registered through the inherited register only when a listener set goes from empty to
- * filled. They are deregistered only when the last listener leaves, so the two collections decide
- * both steps. The shorter addListener and removeListener forms pass a null list, which means all
- * six names.
+ * the subclass from the event name, then calls the global listeners before the object's own. The
+ * registry remembers which names it has registered through the inherited register, both for every
+ * workspace and for each UUID. Each add registers the names it asks for that are not registered
+ * yet, and when the last listener of a scope leaves, exactly the names registered for that scope
+ * are deregistered. The shorter addListener and removeListener forms pass a null list, which on
+ * add means all six names.
  */
 package com.cisco.pt.ipc.events;
 
@@ -15,8 +16,12 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +31,8 @@
 
 public class WorkspaceEventRegistry extends IPCEventRegistry {
 	/**
-	 * Listeners for events of every workspace. Its emptiness is what makes the next
-	 * addListenerFiltered register names.
+	 * Listeners for events of every workspace. When the last one leaves, the names in
+	 * globalRegisteredEvents are deregistered.
 	 */
 	protected Set<WorkspaceEventListener> globalListeners;
 	/**
@@ -35,10 +40,32 @@
 	 * once its last listener leaves.
 	 */
 	protected Map<String, Set<WorkspaceEventListener>> specificObjectListeners;
+	/**
+	 * Every event name this registry handles. A null events list on add stands for all of them.
+	 */
+	protected static final List<String> ALL_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"physicalObjectAdded",
+			"physicalObjectRemoved",
+			"physicalObjectMoved",
+			"currentPhysicalObjectChanged",
+			"deviceTypeSelected",
+			"deviceTypeDeselected"));
+	/**
+	 * Names currently registered for events of every workspace, in registration order. Cleared
+	 * when the last global listener leaves.
+	 */
+	protected Set<String> globalRegisteredEvents;
+	/**
+	 * Names currently registered per workspace, keyed like specificObjectListeners. An entry is
+	 * removed together with that workspace's listener set.
+	 */
+	protected Map<String, Set<String>> specificRegisteredEvents;
 	public WorkspaceEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<WorkspaceEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<WorkspaceEventListener>>();
+		this.globalRegisteredEvents = new LinkedHashSet<String>();
+		this.specificRegisteredEvents = new HashMap<String, Set<String>>();
 	}
 	public String getClassName() {
 		return "Workspace";
@@ -89,64 +116,39 @@
 	}
 	
 	/**
-	 * Only the first global listener triggers registration, and later calls ignore their events
-	 * list. Example: a first call with ["physicalObjectMoved"] registers only that name, and a
-	 * later call with null adds no names.
+	 * Every name in events (all six when events is null) that is not yet registered for every
+	 * workspace is registered before the listener is added. Example: a first call with
+	 * ["physicalObjectMoved"] registers only that name, and a later call with null registers the
+	 * other five.
 	 */
 	public void addListenerFiltered(WorkspaceEventListener listener, List<String> events) throws IOException {
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("physicalObjectAdded");
-				register("physicalObjectRemoved");
-				register("physicalObjectMoved");
-				register("currentPhysicalObjectChanged");
-				register("deviceTypeSelected");
-				register("deviceTypeDeselected");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
+		registerMissing(null, this.globalRegisteredEvents, events);
 		// A listener that is already present is not added twice, since the collection is a
 		// HashSet.
 		this.globalListeners.add(listener);
 	}
 
 	/**
-	 * Registration is per object and happens only when the UUID has no listeners yet. Later calls
-	 * for the same workspace ignore their events list.
+	 * Registration is per object: every name in events (all six when events is null) that is not
+	 * yet registered for this workspace is registered before the listener is added.
 	 */
 	public void addSpecificListenerFiltered(WorkspaceEventListener listener, Workspace objClass, List<String> events) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 
 		Set<WorkspaceEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// A set that is present but empty counts as absent: a fresh set replaces it and the names
-		// are registered again.
-		if ((specificListeners == null) || (specificListeners.isEmpty())) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
+		if (specificListeners == null) {
 			specificListeners = new HashSet<WorkspaceEventListener>();
-			// The set is stored before it is filled, so later calls for this workspace find it and
-			// skip registration.
+			// The set is stored before names are registered, so a failed registration leaves an
+			// empty set that the next add for this workspace fills.
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "physicalObjectAdded");
-				register(uuid, "physicalObjectRemoved");
-				register(uuid, "physicalObjectMoved");
-				register(uuid, "currentPhysicalObjectChanged");
-				register(uuid, "deviceTypeSelected");
-				register(uuid, "deviceTypeDeselected");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
-			}
-		}
+		}
+		Set<String> registered = this.specificRegisteredEvents.get(objUUID);
+		if (registered == null) {
+			registered = new LinkedHashSet<String>();
+			this.specificRegisteredEvents.put(objUUID, registered);
+		}
+		registerMissing(uuid, registered, events);
 
 		/* At this point, specificListeners refers to the (possibly new but otherwise
 		 * existing) list of listeners for this object.  We just add this listener. */
@@ -155,26 +157,19 @@
 
 	/**
 	 * Removing a listener that is not present leaves the set as it was, so deregistration follows
-	 * only the removal that empties it.
+	 * only the removal that empties it. The events list plays no part: that removal deregisters
+	 * exactly the names registered for every workspace.
 	 */
 	public void removeListenerFiltered(WorkspaceEventListener listener, List<String> events) throws IOException {
 		if (this.globalListeners.size() == 0) {
 			// Can't remove from no listeners
 		}
 		else {
-			// A null list deregisters every name once the last listener is removed. Any other
-			// list deregisters nothing but still removes the listener.
 			this.globalListeners.remove(listener);
-			// With a null list all six names are deregistered, even when a shorter list was
-			// registered. With a list given, nothing is deregistered, and the next add finds the
-			// set empty and registers again.
-			if ((events == null) && (this.globalListeners.isEmpty())) {
-				deregister("physicalObjectAdded");
-				deregister("physicalObjectRemoved");
-				deregister("physicalObjectMoved");
-				deregister("currentPhysicalObjectChanged");
-				deregister("deviceTypeSelected");
-				deregister("deviceTypeDeselected");
+			// Only names that some add actually registered are deregistered, so a shorter list
+			// on add is matched exactly and nothing stays registered without listeners.
+			if (this.globalListeners.isEmpty()) {
+				deregisterAll(null, this.globalRegisteredEvents);
 			}
 		}
 	}
@@ -184,29 +179,29 @@
 		String objUUID = uuid.toString();
 		// Looked up by the same UUID string used as the key on add.
 		Set<WorkspaceEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Every name is deregistered for the object, whatever events list is passed, once its
-		// last listener is removed.
+		// Exactly the names registered for the object are deregistered, whatever events list is
+		// passed, once its last listener is removed.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
 		else {
 			specificListeners.remove(listener);
 			if (specificListeners.isEmpty()) {
-				deregister(uuid, "physicalObjectAdded");
-				deregister(uuid, "physicalObjectRemoved");
-				deregister(uuid, "physicalObjectMoved");
-				deregister(uuid, "currentPhysicalObjectChanged");
-				deregister(uuid, "deviceTypeSelected");
-				deregister(uuid, "deviceTypeDeselected");
-				// Dropping the key makes the next addSpecificListenerFiltered for this workspace
-				// register its names again.
+				Set<String> registered = this.specificRegisteredEvents.get(objUUID);
+				if (registered != null) {
+					deregisterAll(uuid, registered);
+				}
+				// Dropping both keys makes the next addSpecificListenerFiltered for this workspace
+				// start from no registered names.
 				this.specificObjectListeners.remove(objUUID);
-			}
-		}
-	}
-
-	/**
-	 * The forms that take no list pass null, selecting all six names on add and on remove.
+				this.specificRegisteredEvents.remove(objUUID);
+			}
+		}
+	}
+
+	/**
+	 * The forms that take no list pass null. On add that selects all six names, and on remove the
+	 * list plays no part.
 	 */
 	public void addListener(WorkspaceEventListener listener) throws IOException {
 		addListenerFiltered(listener, null);
@@ -221,5 +216,44 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 
+	/**
+	 * Registers each requested name (all six when events is null) that registered does not hold
+	 * yet, for every workspace when uuid is null and for that workspace otherwise. A name is
+	 * recorded only after its registration succeeds, so a failed one is tried again later.
+	 */
+	protected void registerMissing(UUID uuid, Set<String> registered, List<String> events) throws IOException {
+		List<String> names = (events == null) ? ALL_EVENT_NAMES : events;
+		for (int i=0; i<names.size(); i++) {
+			String name = names.get(i);
+			if (registered.contains(name)) {
+				continue;
+			}
+			if (uuid == null) {
+				register(name);
+			}
+			else {
+				register(uuid, name);
+			}
+			registered.add(name);
+		}
+	}
+
+	/**
+	 * Deregisters every name held in registered, in registration order, for every workspace when
+	 * uuid is null and for that workspace otherwise. Each name leaves the set once its
+	 * deregistration succeeds, so after a failure the set still holds what remains registered.
+	 */
+	protected void deregisterAll(UUID uuid, Set<String> registered) throws IOException {
+		for (String name : new ArrayList<String>(registered)) {
+			if (uuid == null) {
+				deregister(name);
+			}
+			else {
+				deregister(uuid, name);
+			}
+			registered.remove(name);
+		}
+	}
+
 	private static Log logger = LogFactory.getLog(WorkspaceEventRegistry.class);
 }
